The confirm-flights screen lets a user add another flight, open one, continue, go back, or answer the leaving dialog. It has no way to take a flight off the list. A wrongly added flight can only be dropped by leaving the screen and starting over. We need the screen to be able to ask for one flight, by its position, to be removed. Because removal throws away entered data, it should go through a confirmation the user can accept, decline or dismiss, in the same way the leaving dialog works. The existing events must keep working unchanged.

This interface is the complete list of what the confirm-flights screen can say to its handler. Each action is its own UiEvent type. Most are data-free singletons: a private constructor, a public INSTANCE, equality by instance-of, a fixed hash and a toString that is the bare type name. OnFlightClick is the one exception. It carries an int index and keeps identity equality. The header comment states both facts, including that OnFlightClick is "the one action that carries data".

The gap is in the vocabulary itself. OnAddAdditionalFlightClick lets the list grow, but nothing lets it shrink. A handler cannot react to a wish to remove a flight, because no event can express that wish. Whatever the screen draws, it has nothing to send. Removal has to start here, since every other layer speaks in these types.

Removal needs two kinds of event. The first names which flight is meant, so it has to carry an index, just as OnFlightClick does. The second answers the question "are you sure?". Dropping a flight throws away what the user entered for it. The file already shows how this codebase handles a destructive step behind a dialog: the leaving dialog is closed by three separate events, OnAcceptLeavingDialogClick, OnRejectLeavingDialogClick and OnDismissLeavingDialog. I mirror that with OnConfirmRemoveFlightClick, OnCancelRemoveFlightClick and OnDismissRemoveFlightDialog. The request itself becomes OnRemoveFlightClick(int index).

One alternative the code suggests is to reuse the leaving-dialog events for the new dialog. I reject it. Those names mean leaving, and reusing them would force the handler to check which dialog is open before it knows what "accept" means. Separate types keep each event tied to a single meaning. That is the whole point of this interface.

Another alternative is to skip the dialog and remove the flight as soon as OnRemoveFlightClick arrives. That makes one accidental tap destructive, which is the opposite of how this screen already treats leaving. Confirmation costs three small types and keeps the flow consistent.

I also considered putting the index on the confirm event, so the handler would not have to remember it. I decide against that. OnContinueClick already takes the opposite line, and its comment says it carries no flight list because the handler reads flights from screen state. If the index were repeated on confirm, the handler would hold two sources for the same choice, and they could disagree if the list changed while the dialog was open. So OnConfirmRemoveFlightClick is a data-free singleton, and its doc says the pending flight comes from screen state as set when OnRemoveFlightClick was handled.

For the three dialog events I follow the singleton pattern exactly: a private constructor, INSTANCE, an equals that returns true on identity and otherwise on an instance-of test, a constant hashCode and a toString with the type name. Each gets its own hash constant: 1184530217 for cancel, -1702183562 for confirm and 731946085 for dismiss. Equal objects then share a hash, which is all the contract requires, and they stay distinct from one another. For example, OnCancelRemoveFlightClick.INSTANCE.equals(OnCancelRemoveFlightClick.INSTANCE) is true, its hashCode is 1184530217, and its toString is "OnCancelRemoveFlightClick". OnCancelRemoveFlightClick.INSTANCE.equals(OnDismissRemoveFlightDialog.INSTANCE) is false, because the instance-of test fails.

OnRemoveFlightClick copies the shape of OnFlightClick: a final int field, a public constructor and getIndex. It gets no equals, hashCode or toString. Giving value equality to just one of the two index events would make them behave differently for no reason tied to removal. So two instances built with the same index compare by identity, and new OnRemoveFlightClick(1).equals(new OnRemoveFlightClick(1)) is false, exactly as for OnFlightClick today. The constructor also accepts any int, so its doc repeats the warning that a handler must check the index against the flight list. For example, new OnRemoveFlightClick(2).getIndex() returns 2. With a list of two flights, that index is out of range, and rejecting it is the handler's job, not the event's.

I place the new types in the alphabetical order the interface already uses. OnCancelRemoveFlightClick and OnConfirmRemoveFlightClick go between OnBackClick and OnContinueClick. OnDismissRemoveFlightDialog follows OnDismissLeavingDialog. OnRemoveFlightClick goes last, after OnRejectLeavingDialogClick. Nothing existing moves or changes, so every current INSTANCE reference and the OnFlightClick constructor still resolve as they do now.

Two comments become false and need mending. The header says OnFlightClick is the one action carrying data. It now has to name both index events and mention that removal has its own dialog, closed the same way the leaving dialog is. The OnFlightClick doc begins "Unlike the other events". Once another data event exists without equals, that contrast holds only against the data-free events, so I reword it and point to OnRemoveFlightClick as sharing the shape.

Callers need a thought. The screen sends existing singletons and builds OnFlightClick through a click handler. All of that keeps compiling, because no name or signature changes. The view model matches events in a Kotlin when over this interface. Since this is a plain Java interface and not a sealed one, that when probably already has a fallback branch, or is used as a statement, so new types will not break its compilation. That still has to be checked. Until the view model handles the new events, they fall through whatever the fallback does, so wiring removal into the handler and the screen is the natural follow-up. This change only defines the vocabulary.

A few edge cases are worth stating. A confirm or dismiss can arrive when no removal is pending, for example after a double tap. The event carries nothing that could make that unsafe, and the handler should treat it as a no-op. A removal request for an index that no longer exists should be rejected before any dialog opens. Dismissal is meant to keep the flight, the same way dismissing the leaving dialog keeps the user on the screen, and the doc says so.

A test should pin down several things. Each new singleton equals itself and any instance-of match but not the other singletons. Each hashCode returns its fixed constant. Each toString is the bare type name. getIndex returns the value passed in, including negative or out-of-range values, since no check happens here. Two OnRemoveFlightClick objects with the same index are not equal, matching OnFlightClick. Existing singletons keep their hashes, -400674112 for OnAcceptLeavingDialogClick for instance, so nothing that logs or compares them shifts.

@@ -2,8 +2,10 @@
  * Lists the user actions the confirm-flights screen can send, each as its own UiEvent type. Every
  * action without data is a single shared instance behind a private constructor. Its equality is
  * instance-of based, its hash is a fixed constant, and toString returns the bare type name.
- * OnFlightClick is the one action that carries data: the index of the tapped flight. A handler can
- * tell events apart by type, and any two instances of a data-free event compare equal.
+ * OnFlightClick and OnRemoveFlightClick are the actions that carry data: the index of the tapped
+ * flight. Removing a flight goes through a confirmation dialog of its own, closed by the confirm,
+ * cancel and dismiss events, in the same way the leaving dialog is. A handler can tell events
+ * apart by type, and any two instances of a data-free event compare equal.
  */
 package policies.flights.confirm;
 
@@ -104,6 +106,66 @@
     }
 
     /**
+     * Keeps the flight when the remove-flight dialog asks for confirmation; the counterpart of
+     * OnConfirmRemoveFlightClick.
+     */
+    final class OnCancelRemoveFlightClick implements ConfirmPolicyFlightsEvent {
+        public static final ConfirmPolicyFlightsEvent.OnCancelRemoveFlightClick INSTANCE = new ConfirmPolicyFlightsEvent.OnCancelRemoveFlightClick();
+
+        private OnCancelRemoveFlightClick() {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else {
+                return !(o instanceof ConfirmPolicyFlightsEvent.OnCancelRemoveFlightClick) ? false : true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return 1184530217;
+        }
+
+        @Override
+        public String toString() {
+            return "OnCancelRemoveFlightClick";
+        }
+    }
+
+    /**
+     * Confirms removal of the flight the dialog was opened for; it carries no index, so the handler
+     * reads the pending flight from screen state, as set when OnRemoveFlightClick was handled.
+     */
+    final class OnConfirmRemoveFlightClick implements ConfirmPolicyFlightsEvent {
+        public static final ConfirmPolicyFlightsEvent.OnConfirmRemoveFlightClick INSTANCE = new ConfirmPolicyFlightsEvent.OnConfirmRemoveFlightClick();
+
+        private OnConfirmRemoveFlightClick() {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else {
+                return !(o instanceof ConfirmPolicyFlightsEvent.OnConfirmRemoveFlightClick) ? false : true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return -1702183562;
+        }
+
+        @Override
+        public String toString() {
+            return "OnConfirmRemoveFlightClick";
+        }
+    }
+
+    /**
      * The continue action carries no flight list; the handler reads flights from screen state.
      */
     final class OnContinueClick implements ConfirmPolicyFlightsEvent {
@@ -163,8 +225,38 @@
     }
 
     /**
-     * Unlike the other events, this one has no equals, hashCode or toString, so two clicks on the
-     * same index compare by identity and are not equal.
+     * Sent when the remove-flight dialog goes away without a choice, as opposed to the confirm and
+     * cancel events; like a cancel, it is meant to keep the flight.
+     */
+    final class OnDismissRemoveFlightDialog implements ConfirmPolicyFlightsEvent {
+        public static final ConfirmPolicyFlightsEvent.OnDismissRemoveFlightDialog INSTANCE = new ConfirmPolicyFlightsEvent.OnDismissRemoveFlightDialog();
+
+        private OnDismissRemoveFlightDialog() {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else {
+                return !(o instanceof ConfirmPolicyFlightsEvent.OnDismissRemoveFlightDialog) ? false : true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return 731946085;
+        }
+
+        @Override
+        public String toString() {
+            return "OnDismissRemoveFlightDialog";
+        }
+    }
+
+    /**
+     * Unlike the data-free events, this one has no equals, hashCode or toString, so two clicks on
+     * the same index compare by identity and are not equal. OnRemoveFlightClick shares this shape.
      */
     final class OnFlightClick implements ConfirmPolicyFlightsEvent {
         private final int index;
@@ -211,4 +303,21 @@
             return "OnRejectLeavingDialogClick";
         }
     }
+
+    /**
+     * Asks to remove the flight at the given index; the screen is expected to open the remove-flight
+     * dialog rather than drop the flight at once. Like OnFlightClick, it has no equals, hashCode or
+     * toString and accepts any int, so a handler must check the index against the flight list.
+     */
+    final class OnRemoveFlightClick implements ConfirmPolicyFlightsEvent {
+        private final int index;
+
+        public OnRemoveFlightClick(int index) {
+            this.index = index;
+        }
+
+        public final int getIndex() {
+            return index;
+        }
+    }
 }
